The change-password screen sends two requests, the password update and the logout, and builds each one the same way. Each creates its own HTTP client and repeats an identical network-failure handler that only logs. The screen should send its requests in one place and handle network failures in one place, with no change in behaviour, so the two requests cannot drift apart.

Today `updatePassword` and `exitApp` each create a new `HttpClientUtils`, build a `FormBody` and call `httpUrl.Post(EditPasswordActivity.this, ...)` with an anonymous `Callback`. In both places `onFailure` does exactly the same thing, `Log.e("dfa", e.getMessage())`, and nothing else. The only real differences between the two calls are the path, the form fields and the `onResponse` body. So the boilerplate is duplicated. The failure policy for this screen (log it, show no toast, keep the fields, stay on the screen) is written out twice, and it is only documented at one of the copies. If someone later wants, say, a toast on network failure, they have to remember to change it in both places.

I plan to pull the shared parts into two small pieces inside the activity. The first is a private `post(path, formBody, callback)` that creates the client and forwards to `Post` with `EditPasswordActivity.this`. The second is a private abstract static nested `LoggingCallback implements Callback` that supplies the common `onFailure`. Each request then only builds its form and overrides `onResponse`. I prefer an abstract callback to a helper that takes a separate response lambda or interface. That keeps the existing anonymous-class style and the `Call`/`Response` signature `onResponse` already uses, and it needs no new type beyond the nested class. The anonymous subclasses are created in instance methods, so they still reach `runOnUiThread`, `toastmessage`, the `EditText` fields and `finish()` through the enclosing activity exactly as before. The nested class can be static because its own `onFailure` touches nothing of the activity.

The comment explaining that a network failure is only logged moves onto the shared callback, and it is widened to say the screen also stays open, which is what happens for the logout request too. The comment in the logout `onResponse` ("On a network failure the user stays on this screen") stays true. The imports of `Callback`, `Call`, `IOException`, `Log` and `HttpClientUtils` are all still used by the new helper and class, so nothing needs to be added or dropped there.

Behaviour must be identical, and a test should pin that down. The same paths "app/index/updatePassword" and "app/index/logout" are posted, with the same form fields. Entering old password "abc" and new password "xyz" still sends `oldPassword` and `newPassword` as `MD5.encrypt32` of each. A reply whose `isSuccess()` is true still clears both fields, toasts "修改密码成功" and starts the logout. If an `IOException` reaches either request, before and after, the only effect is one `Log.e` under tag "dfa", and after a failed update the fields keep "abc" and "xyz". A fresh `HttpClientUtils` is still created per request, so no client state is shared that was not shared before.

Launching the screen from the settings screen by class name is unaffected, because the activity's name and public surface do not change. Everything introduced is private.

@@ -81,7 +81,6 @@
         }
     }
     private void updatePassword(String oldpw, String nwepw) {
-        HttpClientUtils httpUrl = new HttpClientUtils();
         // Both passwords go through MD5.encrypt32 before sending, so the server receives the
         // hashes rather than the typed text.
         FormBody formBody = new FormBody.Builder()
@@ -89,14 +88,7 @@
                 .add("newPassword", MD5.encrypt32(nwepw))
                 .build();
 
-        httpUrl.Post(EditPasswordActivity.this, "app/index/updatePassword", formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure is only logged: the user sees no toast and both fields keep
-                // their contents.
-                Log.e("dfa", e.getMessage());
-            }
-
+        post("app/index/updatePassword", formBody, new LoggingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string, because an OkHttp response body can be
@@ -123,15 +115,29 @@
         });
     }
 
+    /**
+     * Posts the form to the given path with a fresh client, as every request on this screen does.
+     */
+    private void post(String path, FormBody formBody, Callback callback) {
+        HttpClientUtils httpUrl = new HttpClientUtils();
+        httpUrl.Post(EditPasswordActivity.this, path, formBody, callback);
+    }
+
+    /**
+     * Shared callback for this screen's requests. A network failure is only logged: the user sees
+     * no toast, both fields keep their contents and the screen stays open.
+     */
+    private abstract static class LoggingCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e("dfa", e.getMessage());
+        }
+    }
+
     private void exitApp() {
-        HttpClientUtils httpUrl = new HttpClientUtils();
         FormBody formBody = new FormBody.Builder()
                 .build();
-        httpUrl.Post(EditPasswordActivity.this, "app/index/logout", formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("dfa", e.getMessage());
-            }
+        post("app/index/logout", formBody, new LoggingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse runs for any HTTP reply, so the local login flag is cleared and
